The topic-detail tests repeat the same few moves over and over. Sending a reply is spelled out as four or five separate calls each time. Waiting for the reply list, reading a reply row, and reading the follow and collect button drawables are also written out in full wherever they occur. The tests are long, and it is easy for one of these copies to drift from the others. The tests should read as the scenarios they describe, with no check dropped.

While this is in hand, the collect test should also confirm what the follow test already confirms: a second detail opened from the list shows the collected state at once.

The detail tests drive the reply box the same way each time. They type into et_app_reply_send_one_content. When a photo is wanted, they click btn_app_reply_send_one_img and call pickPhoto. Then they click btn_app_reply_send_one_send. The photo variant appears three times: in repliesToTheTopicWithAPhoto, repliesToAReplyWithAPhoto and sharesEnlargesAReplyPhotoAndHidesTheHeaderOnASwipe. The plain variant appears twice: the author's own "谢谢" reply and the follow-up "顺便问问门票多少钱". Each photo copy names the same three resource ids. A copy that picked the wrong button would still compile and would only fail at runtime, far from the real cause.

The wait for the list to settle is just as repetitive. `waitFor(() -> replies(x).getChildCount() == n)` appears for 10, 12 and 10 again while paging, for 1 and 2 in the topic-reply test, and for 1, 2 and 3 in the reply-to-reply test. Reaching a single reply row is spelled `replies(detail).getChildAt(0).findViewById(...)` in three places.

The follow and collect tests carry the longest repeated expression. Every state check is `image(x.getWindow().getDecorView(), R.id.btn_app_detail_user_attention)` or the same with btn_app_detail_user_collection. That expression runs about eighty characters. It appears four times in the follow test and three times in the collect test, sometimes inside a waitFor lambda. The drawable id at the end of each line, which is the part a reader cares about, is lost in the noise.

I plan to add five small private helpers next to repliesOf and messagesTo. sendReply types the content, attaches the photo when a flag says so, and presses send. waitForReplies waits until the reply list has a given number of children. replyRow returns the child view at an index. attentionImage and collectionImage return the drawable resource behind the two header buttons.

Each call site then becomes one line that states its intent. For example, `sendReply(detail, "用带吸管的杯子试试", true)` is followed by `waitForReplies(detail, 1)`.

I am choosing instance methods rather than static ones like repliesOf. repliesOf only touches the static server field. type, click, pickPhoto, waitFor, replies and image come from HuaTiCase, and I would have to check whether they are static. An instance helper can call either kind, so it compiles in both cases.

Exceptions need the same care. The existing lambdas given to waitFor call image and replies, and the one in showsTheTopicAndPagesItsReplies deliberately uses optLong instead of getLong. That probably means waitFor's functional interface does not allow checked exceptions. So attentionImage and collectionImage must declare no throws, because they are themselves called inside waitFor lambdas. sendReply and waitForReplies are only called from test bodies, which already declare throws Exception. Letting them throw Exception is safe and covers whatever type, click, pickPhoto or waitFor might declare.

The image helpers return int. Every comparison with them is against R.drawable ids, so the returned value is a resource id. If image returns a boxed Integer, the return statement unboxes it, as the existing == comparisons already do.

I considered a single reply helper that also waits for an expected row count. I am keeping sending and waiting apart. The own-reply case waits for 2 after a single send, because an earlier reply already exists. The paging steps wait with no send at all. Merging the two would hide which count belongs to which action.

I also considered a helper for the "tap in the list, then open a second detail" pair. It appears only twice, and the follow test asserts on the Intent extra between the two steps. Folding it away would bury that assertion, so it stays as written.

No check goes away. The stored parentReplyId and image after the plain follow-up reply are still asserted, and so are the bytes compared against PHOTO and the message counts. They only read more clearly because the send no longer takes four lines.

Two worked examples show the behaviour is unchanged. In repliesToAReplyWithAPhoto, today the test types "我家宝宝也爱坐", clicks the image button, picks the photo, clicks send, and waits until replies(detail) has 2 children. With the helpers, `sendReply(detail, "我家宝宝也爱坐", true)` makes exactly those calls in the same order, and `waitForReplies(detail, 2)` waits on the same condition. The follow-up "顺便问问门票多少钱" goes through `sendReply(..., false)`. That never touches btn_app_reply_send_one_img, so the image button is not pressed. The stored reply then has parentReplyId 0 and image "", as asserted today. In the follow test, `waitFor(() -> attentionImage(detail) == R.drawable.attention_selected)` evaluates the same image call as before, through one extra method frame.

The comment before the first follow check says that image reads the drawable's source resource through its shadow. It still has to explain how the state is compared once the call sits behind attentionImage, so I am rewording it to say that attentionImage reads through image. The other comments describe behaviour, not the calls, and stay true.

The collect test also has a gap that the follow test does not. After opening the second detail with attention "1", the follow test asserts attention_selected at once. The collect test clicks without first confirming collection_selected. The file header promises that the second detail shows the carried state at once. So I am adding `assertEquals(R.drawable.collection_selected, collectionImage(second))` before the click. The new helper makes it the same one-line check the follow test has. This tightens the test and loosens nothing.

@@ -43,6 +43,36 @@
 
 	static List<JSONObject> messagesTo(long userId) {
 		return server.store().where("messages", "toUserId", userId);
+	}
+
+	/**
+	 * Types content into the reply box, attaches the PHOTO file when photo is true, and presses send.
+	 */
+	private void sendReply(HuaTiFengShangDetailActivity detail, String content, boolean photo) throws Exception {
+		type(detail, R.id.et_app_reply_send_one_content, content);
+		if (photo) {
+			click(detail, R.id.btn_app_reply_send_one_img);
+			pickPhoto(detail);
+		}
+		click(detail, R.id.btn_app_reply_send_one_send);
+	}
+
+	private void waitForReplies(HuaTiFengShangDetailActivity detail, int count) throws Exception {
+		waitFor(() -> replies(detail).getChildCount() == count);
+	}
+
+	private View replyRow(HuaTiFengShangDetailActivity detail, int index) {
+		return replies(detail).getChildAt(index);
+	}
+
+	/** The drawable resource behind the follow button, read through image. */
+	private int attentionImage(HuaTiFengShangDetailActivity detail) {
+		return image(detail.getWindow().getDecorView(), R.id.btn_app_detail_user_attention);
+	}
+
+	/** The drawable resource behind the collect button, read through image. */
+	private int collectionImage(HuaTiFengShangDetailActivity detail) {
+		return image(detail.getWindow().getDecorView(), R.id.btn_app_detail_user_collection);
 	}
 
 	@Test
@@ -58,7 +88,7 @@
 		// list it came from.
 		ActivityController<HuaTiFengShangDetailActivity> controller = start(HuaTiFengShangDetailActivity.class, tapTopic(list, id));
 		HuaTiFengShangDetailActivity detail = controller.get();
-		waitFor(() -> replies(detail).getChildCount() == 10);
+		waitForReplies(detail, 10);
 		// Readers is 1 after this single open, so writing the topic, replying and listing it leave
 		// the count unchanged.
 		assertEquals(1, topicRecord(id).getLong("readers"));
@@ -85,13 +115,13 @@
 		// With 12 replies, the first page shows 10 rows and one pull from the bottom loads the
 		// other 2.
 		drag(pull, 400, 250);
-		waitFor(() -> replies(detail).getChildCount() == 12);
+		waitForReplies(detail, 12);
 		assertEquals("回复1", replyText(detail, 11, R.id.app_reply_two_tv));
 		// The oldest reply sits last and carries floor 1F.
 		assertEquals("1F", replyText(detail, 11, R.id.app_reply_two_tv1));
 		pull.getChildAt(1).scrollTo(0, 0);
 		drag(pull, 100, 300);
-		waitFor(() -> replies(detail).getChildCount() == 10);
+		waitForReplies(detail, 10);
 
 		// Back in the list, the row shows the counts the detail last had.
 		controller.pause().stop().destroy();
@@ -113,11 +143,11 @@
 
 		long me = signedInAfresh("13908000252");
 		HuaTiFengShangDetailActivity detail = detail(id);
-		// image reads the drawable's source resource through its shadow, which is how the follow
-		// state is compared.
-		assertEquals(R.drawable.attention, image(detail.getWindow().getDecorView(), R.id.btn_app_detail_user_attention));
+		// attentionImage reads the drawable's source resource through image and its shadow, which
+		// is how the follow state is compared.
+		assertEquals(R.drawable.attention, attentionImage(detail));
 		click(detail, R.id.btn_app_detail_user_attention);
-		waitFor(() -> image(detail.getWindow().getDecorView(), R.id.btn_app_detail_user_attention) == R.drawable.attention_selected);
+		waitFor(() -> attentionImage(detail) == R.drawable.attention_selected);
 		// Following stores one attentions record from the viewer to the author.
 		assertEquals(1, server.store().select("attentions", r -> r.optLong("userId") == me && r.optLong("attentionUserId") == author).size());
 
@@ -126,9 +156,9 @@
 		// drawable without waiting for a load.
 		assertEquals("1", again.getStringExtra("attention"));
 		HuaTiFengShangDetailActivity second = open(HuaTiFengShangDetailActivity.class, again);
-		assertEquals(R.drawable.attention_selected, image(second.getWindow().getDecorView(), R.id.btn_app_detail_user_attention));
+		assertEquals(R.drawable.attention_selected, attentionImage(second));
 		click(second, R.id.btn_app_detail_user_attention);
-		waitFor(() -> image(second.getWindow().getDecorView(), R.id.btn_app_detail_user_attention) == R.drawable.attention);
+		waitFor(() -> attentionImage(second) == R.drawable.attention);
 		// Unfollowing removes the viewer's attentions record.
 		assertTrue(server.store().select("attentions", r -> r.optLong("userId") == me).isEmpty());
 	}
@@ -139,9 +169,9 @@
 		long id = topic(212, "辅食食谱收藏", "南瓜小米粥的做法。");
 		long me = signedInAfresh("13908000262");
 		HuaTiFengShangDetailActivity detail = detail(id);
-		assertEquals(R.drawable.collection, image(detail.getWindow().getDecorView(), R.id.btn_app_detail_user_collection));
+		assertEquals(R.drawable.collection, collectionImage(detail));
 		click(detail, R.id.btn_app_detail_user_collection);
-		waitFor(() -> image(detail.getWindow().getDecorView(), R.id.btn_app_detail_user_collection) == R.drawable.collection_selected);
+		waitFor(() -> collectionImage(detail) == R.drawable.collection_selected);
 		// The collect record stores the topic id as postId and the topic type, 212, as postType.
 		assertEquals(1, server.store().select("storeUps", r -> r.optLong("userId") == me && r.optLong("postId") == id
 				&& r.optInt("postType") == 212).size());
@@ -149,8 +179,11 @@
 		Intent again = tapTopic(tanTian(true), id);
 		assertEquals("1", again.getStringExtra("storeUp"));
 		HuaTiFengShangDetailActivity second = open(HuaTiFengShangDetailActivity.class, again);
+		// The list passes storeUp "1" for a collected topic, and the detail shows the selected
+		// drawable without waiting for a load.
+		assertEquals(R.drawable.collection_selected, collectionImage(second));
 		click(second, R.id.btn_app_detail_user_collection);
-		waitFor(() -> image(second.getWindow().getDecorView(), R.id.btn_app_detail_user_collection) == R.drawable.collection);
+		waitFor(() -> collectionImage(second) == R.drawable.collection);
 		assertTrue(server.store().select("storeUps", r -> r.optLong("userId") == me).isEmpty());
 	}
 
@@ -160,14 +193,11 @@
 		long id = topic(212, "宝宝不爱喝水", "有什么办法让宝宝多喝水？");
 		signedInAfresh("13908000272");
 		HuaTiFengShangDetailActivity detail = detail(id);
-		type(detail, R.id.et_app_reply_send_one_content, "用带吸管的杯子试试");
-		click(detail, R.id.btn_app_reply_send_one_img);
-		pickPhoto(detail);
-		click(detail, R.id.btn_app_reply_send_one_send);
-		waitFor(() -> replies(detail).getChildCount() == 1);
+		sendReply(detail, "用带吸管的杯子试试", true);
+		waitForReplies(detail, 1);
 		assertEquals("用带吸管的杯子试试", replyText(detail, 0, R.id.app_reply_two_tv));
 		assertEquals("1F", replyText(detail, 0, R.id.app_reply_two_tv1));
-		assertEquals(View.VISIBLE, replies(detail).getChildAt(0).findViewById(R.id.app_reply_two_iv2).getVisibility());
+		assertEquals(View.VISIBLE, replyRow(detail, 0).findViewById(R.id.app_reply_two_iv2).getVisibility());
 		assertEquals("", text(detail, R.id.et_app_reply_send_one_content));
 		JSONObject reply = repliesOf(id).get(0);
 		// The stored image has the same bytes as the PHOTO file.
@@ -185,9 +215,8 @@
 		// The author's own reply tells nobody.
 		signedInAfresh("13908000271");
 		HuaTiFengShangDetailActivity own = detail(id);
-		type(own, R.id.et_app_reply_send_one_content, "谢谢");
-		click(own, R.id.btn_app_reply_send_one_send);
-		waitFor(() -> replies(own).getChildCount() == 2);
+		sendReply(own, "谢谢", false);
+		waitForReplies(own, 2);
 		// The author's own reply adds a row but no second message.
 		assertEquals(1, messagesTo(author).size());
 	}
@@ -200,15 +229,12 @@
 		long first = reply(id, "旋转木马最受欢迎", 0);
 		signedInAfresh("13908000283");
 		HuaTiFengShangDetailActivity detail = detail(id);
-		waitFor(() -> replies(detail).getChildCount() == 1);
-		assertTrue(replies(detail).getChildAt(0).findViewById(R.id.app_reply_two_iv3).performClick());
+		waitForReplies(detail, 1);
+		assertTrue(replyRow(detail, 0).findViewById(R.id.app_reply_two_iv3).performClick());
 		// Reply-to mode changes the input hint so that it names the nick being answered.
 		assertEquals("请输入对nick0282回复：", ((EditText) detail.findViewById(R.id.et_app_reply_send_one_content)).getHint().toString());
-		type(detail, R.id.et_app_reply_send_one_content, "我家宝宝也爱坐");
-		click(detail, R.id.btn_app_reply_send_one_img);
-		pickPhoto(detail);
-		click(detail, R.id.btn_app_reply_send_one_send);
-		waitFor(() -> replies(detail).getChildCount() == 2);
+		sendReply(detail, "我家宝宝也爱坐", true);
+		waitForReplies(detail, 2);
 		assertEquals("我家宝宝也爱坐", replyText(detail, 0, R.id.app_reply_two_tv));
 		assertEquals("nick0282", replyText(detail, 0, R.id.app_reply_two_tv3));
 		assertEquals("的发言", replyText(detail, 0, R.id.tv_app_reply_two_default_reply_two));
@@ -221,9 +247,8 @@
 		assertEquals(2, messagesTo(author).size());
 
 		// The next plain reply goes to the topic, without the photo.
-		type(detail, R.id.et_app_reply_send_one_content, "顺便问问门票多少钱");
-		click(detail, R.id.btn_app_reply_send_one_send);
-		waitFor(() -> replies(detail).getChildCount() == 3);
+		sendReply(detail, "顺便问问门票多少钱", false);
+		waitForReplies(detail, 3);
 		// After a send, the reply-to mode and the picked photo are both cleared, so this reply has
 		// parent 0 and an empty image.
 		assertEquals(0, repliesOf(id).get(2).getLong("parentReplyId"));
@@ -238,12 +263,9 @@
 		click(detail, R.id.btn_app_detail_user_share);
 		waitForToast("分享成功");
 
-		type(detail, R.id.et_app_reply_send_one_content, "这是照片");
-		click(detail, R.id.btn_app_reply_send_one_img);
-		pickPhoto(detail);
-		click(detail, R.id.btn_app_reply_send_one_send);
-		waitFor(() -> replies(detail).getChildCount() == 1);
-		assertTrue(replies(detail).getChildAt(0).findViewById(R.id.app_reply_two_iv2).performClick());
+		sendReply(detail, "这是照片", true);
+		waitForReplies(detail, 1);
+		assertTrue(replyRow(detail, 0).findViewById(R.id.app_reply_two_iv2).performClick());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// Tapping the dialog's container closes the enlarged photo.
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_show_img).performClick());
